The layouter can only change the strategy or port placer of a node through the per-node data maps. Every node missing from those maps gets a fixed DefaultTreeStrategy and a fixed PortOffsetPlacer. A user who wants one other arrangement or port placement for the whole tree has to register a data map and fill it for every node. Nodes created by splits still fall back to the fixed defaults. It should be possible to set, on the layouter, the strategy and port placer that all unassigned nodes use. Resetting them should restore today's behaviour. Per-node values in the maps keep taking precedence.

Right now the fallback for a node without its own strategy is the defaultStrategy field. It is final and always built as a DefaultTreeStrategy with EdgeRouterBase.Kind.DEFAULT for both kinds. The fallback for a node without a port placer is the final defaultPortPlacer field, always a PortOffsetPlacer. strategyOf returns defaultStrategy whenever the strategies map holds null for a node. That happens for every node when no data map is registered under STRATEGY_KEY, because the copy loop then stores null. The port placing loop does the same with defaultPortPlacer. These defaults cannot be influenced at all.

The fixed defaults are the real gap, more than the data maps. To lay a whole tree out with, say, a different routing kind, a user must register a DataMap under STRATEGY_KEY and answer it for each node. The wrapping layouter probably does exactly that kind of bookkeeping today: it reads from and removes data providers around its call to doLayoutCore. It is also awkward for the nodes that a NodeSplitter creates. Those only get a strategy if the splitter hands one to the acceptor; otherwise they land on the hard-wired default.

I want two settable defaults on the layouter, setDefaultStrategy and setDefaultPortPlacer, with matching getters. I could also offer a constructor argument, or let a null key in the data map mean "default". A setter fits better: the class already configures itself through setLabelNodes and setLabelEdges, and the one existing caller constructs it without arguments and then calls setters. Overloading the data map meaning would be invisible and would break the simple rule that a null entry means "use the fallback".

To keep the built-in behaviour reachable, I keep the two original instances as final fields, builtInStrategy and builtInPortPlacer. I make defaultStrategy and defaultPortPlacer plain fields that start out pointing at them. Passing null to a setter restores the built-in one, so the fields are never null. strategyOf and the port placing loop can then stay exactly as they are: they already read defaultStrategy and defaultPortPlacer. A layouter that is never configured behaves as today, with the same instances and classes as before.

Take a tree with root r and children a and b, and no data map under STRATEGY_KEY. Today strategyOf(r), strategyOf(a) and strategyOf(b) all return the single DefaultTreeStrategy. After setDefaultStrategy(s) they all return s, and s is asked for createEdgeState, placeNodes and placeAssistants on each of the three nodes. Now suppose a data map also answers a strategy t for a alone. Then r and b get s and a gets t, because the map value wins and only null falls back. Calling setDefaultStrategy(null) afterwards makes r and b use the built-in DefaultTreeStrategy again.

One thing a user must know is that the default instance is shared by every node that falls back to it. It is called once per node in each phase. A strategy kept as a default therefore must not hold per-node state between calls. The built-in DefaultTreeStrategy is already used this way, so this is nothing new, but the setter's comment should say it. Nodes created by a split that the acceptors leave without a strategy or placer also get the configured defaults. That is intended and comes for free, since they go through strategyOf and the same placer loop.

Several comments become incomplete. The class comment names DefaultTreeStrategy and PortOffsetPlacer as what a node without a value gets. It needs to say these are only the defaults until set otherwise. The comments on STRATEGY_KEY and PORT_PLACER_KEY should say what an unassigned node gets. Nothing else in the layout order changes. Kinds, sorting, splitting and restoring all still run in the same sequence. The public constants keep their values, so anything keyed on them keeps working.

A test should lay out a small tree twice: once untouched, and once after setting the built-in strategy explicitly. The coordinates should match. It should check that a counting strategy set as default is asked placeAssistants once per node without a map entry and never for a node with one. Finally, it should check that passing null to either setter makes the getter return an instance of the original default class again.

@@ -32,8 +32,10 @@
  * A tree layouter that lets a {@link LayoutStrategy} per node arrange the subtrees of the node's
  * children. The strategies, the child comparators and the {@link PortPlacer}s are read per node
  * from the data maps under {@link #STRATEGY_KEY}, {@link #COMPARATOR_KEY} and
- * {@link #PORT_PLACER_KEY}; a node without a strategy gets a {@link DefaultTreeStrategy}, a node
- * without a port placer a {@link PortOffsetPlacer}.
+ * {@link #PORT_PLACER_KEY}; a node without a strategy gets the default strategy, a node without a
+ * port placer the default port placer. Unless set with {@link #setDefaultStrategy} and
+ * {@link #setDefaultPortPlacer}, these are a {@link DefaultTreeStrategy} and a
+ * {@link PortOffsetPlacer}.
  * <p>
  * The layout runs in these steps. The tree is directed away from its center. The children of every
  * node are sorted. Each strategy may split its node ({@link LayoutStrategy#createEdgeState}); the
@@ -46,13 +48,19 @@
  * get back their directions.
  */
 public class DelegatingTreeLayouter extends AbstractLayouter {
-  /** The key of the node map that holds the {@link LayoutStrategy} of each node. */
+  /**
+   * The key of the node map that holds the {@link LayoutStrategy} of each node. A node without
+   * one gets the default strategy.
+   */
   public static final Object STRATEGY_KEY = "DelegatingTreeLayouter.STRATEGY_KEY";
 
   /** The key of the node map that holds the {@link Comparator} of the out edges of each node. */
   public static final Object COMPARATOR_KEY = "DelegatingTreeLayouter.COMPARATOR_KEY";
 
-  /** The key of the node map that holds the {@link PortPlacer} of each node. */
+  /**
+   * The key of the node map that holds the {@link PortPlacer} of each node. A node without one
+   * gets the default port placer.
+   */
   public static final Object PORT_PLACER_KEY = "DelegatingTreeLayouter.PORT_PLACER_KEY";
 
   /** The room kept between a node and the edge labels above it. */
@@ -60,9 +68,13 @@
 
   private boolean labelNodes;
   private boolean labelEdges;
-  private final LayoutStrategy defaultStrategy = new DefaultTreeStrategy(EdgeRouterBase.Kind.DEFAULT,
+  /** The strategy of nodes without one while no other default is set. */
+  private final LayoutStrategy builtInStrategy = new DefaultTreeStrategy(EdgeRouterBase.Kind.DEFAULT,
       EdgeRouterBase.Kind.DEFAULT);
-  private final PortPlacer defaultPortPlacer = new PortOffsetPlacer();
+  /** The port placer of nodes without one while no other default is set. */
+  private final PortPlacer builtInPortPlacer = new PortOffsetPlacer();
+  private LayoutStrategy defaultStrategy = builtInStrategy;
+  private PortPlacer defaultPortPlacer = builtInPortPlacer;
 
   private LayoutGraph graph;
   private NodeMap strategies;
@@ -85,6 +97,37 @@
    */
   public void setLabelEdges(boolean labelEdges) {
     this.labelEdges = labelEdges;
+  }
+
+  /**
+   * Sets the strategy of every node that has none in the data map under {@link #STRATEGY_KEY}.
+   * The one instance is asked for all these nodes, so it must not keep state between nodes. With
+   * null a {@link DefaultTreeStrategy} is used again.
+   */
+  public void setDefaultStrategy(LayoutStrategy strategy) {
+    this.defaultStrategy = strategy == null ? builtInStrategy : strategy;
+  }
+
+  /**
+   * The strategy of every node that has none in the data map under {@link #STRATEGY_KEY}.
+   */
+  public LayoutStrategy getDefaultStrategy() {
+    return defaultStrategy;
+  }
+
+  /**
+   * Sets the port placer of every node that has none in the data map under
+   * {@link #PORT_PLACER_KEY}. With null a {@link PortOffsetPlacer} is used again.
+   */
+  public void setDefaultPortPlacer(PortPlacer placer) {
+    this.defaultPortPlacer = placer == null ? builtInPortPlacer : placer;
+  }
+
+  /**
+   * The port placer of every node that has none in the data map under {@link #PORT_PLACER_KEY}.
+   */
+  public PortPlacer getDefaultPortPlacer() {
+    return defaultPortPlacer;
   }
 
   public boolean canLayoutCore(LayoutGraph graph) {
